Reading a BcpMealsUpdateData back from a Parcel gives no useful error when the data does not match the expected layout. A presence int other than 0 or 1 is accepted as "present", a parcel that ends early yields null fields, and a bad selections count fails inside the list constructor without naming the field. Such input should be rejected where the mismatch is found, with a BadParcelableException that names the field, the problem and the position in the parcel. Correctly written parcels must read exactly as they do today.

The header comment states the contract: each property is written as a presence int followed by its payload, and Creator reads them back in the same order. A Parcel carries no field names, so nothing in the data itself reveals that the two sides have drifted apart. The reading code is the only place that can notice, and today it does not check. Each of the three fields is guarded by parcel.readInt() != 0, and the selections count goes straight from parcel.readInt() into the ArrayList constructor.

The first weakness is the != 0 test. Any stray value counts as present, so a misaligned read goes on into the nested CREATOR and consumes bytes that belong to something else. Whatever fails afterwards, if anything does, fails far from the cause. The second weakness is the end of the data: Parcel.readInt returns 0 when no int is left, and 0 is also the marker for an absent field. A truncated parcel therefore looks like an update whose remaining fields are null.

The third weakness is the count. A negative value makes ArrayList throw an IllegalArgumentException about an illegal capacity, which does not say which model or field was being read. A very large value asks for a huge backing array before a single item is read, and that can end in an OutOfMemoryError. Both symptoms point at the list rather than at the misplaced int.

Take a parcel whose first int is 7. Under the present lines 7 != 0 holds, so TitleIconCtaInfo.CREATOR starts reading at position 4 as if a header were there. Under the new lines readPresence throws with the text "Cannot read BcpMealsUpdateData: headerData presence marker is 7, expected 0 or 1 (at parcel position 0)". For a parcel holding the ints 0, 1 and -3 and nothing else, the present code fails in ArrayList(-3). The new code reports that the mealSelectionsMap count is -3 with 0 bytes left, at parcel position 8.

I put the checks in small private helpers inside Creator, because the three markers need identical treatment and inline checks would bury the field order that the comment asks maintainers to keep aligned. readRequiredInt deals with missing data, readPresence accepts only 0 and 1, and readCount checks the range. One function builds the exception, so every message has the same shape. The position is captured before the int is consumed, so it points at the offending value and not at the four bytes after it.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it lives in android.os beside Parcel. Using require or check would give an IllegalArgumentException or IllegalStateException, which says nothing about parcelling. The alternative of returning null or an object with empty fields would only extend the present problem, since a damaged update would then look like a legitimate one. One visible change of type is that a negative count now raises BadParcelableException where ArrayList raised IllegalArgumentException.

For the upper bound on the count I compare it with parcel.dataAvail(), the number of unread bytes. This is deliberately loose. It assumes only that each DayMealSelection takes at least one byte, which is probably true because a parcelled model normally writes an int or more, but that should be confirmed in its own writing code. A fixed maximum number of days would be a business rule that this class has no basis for. The loose bound is enough to stop a count that the remaining data could never satisfy.

Valid input must not change. A marker of 0 still gives null and a marker of 1 still hands over to the nested CREATOR at the same position. An empty list is written as marker 1 and count 0, and 0 passes the range check, so it stays an empty list and does not become null. The truncation check requires four unread bytes before each int, and a complete parcel always has them, because even an absent field has its marker. The written layout needs no change, and exceptions thrown by the nested creators still propagate as they are.

There are limits. A misaligned int that happens to be 0 or 1 still passes, and the checks do not look inside the nested payloads. Closing that gap would need a version or length field, which would alter the layout, and that is out of proportion to the goal here. The header comment should mention the new exception, since that comment is where someone changing the field order will look first.

Tests should pin down round trips with all fields null, with an empty selections list and with several days. Failure cases should cover a marker of 7 for each field, a count of -3, a count larger than the unread bytes, and a parcel that ends after the first marker. That last one gives an object with three null fields today if the marker is 0, and should report that the data ends before the mealSelectionsMap presence marker at position 4. These tests need a working Parcel, because a bare mock that returns 0 from dataAvail would be treated as truncated.

@@ -2,12 +2,14 @@
  * Carries an update to the meals section (header info, per-day meal selections and cart), extends
  * BaseModel, and converts to and from an Android Parcel. Each property is written in declaration
  * order as a presence int followed by its payload, and Creator reads them back in the same order.
- * Header, selections and cart must therefore stay aligned in both methods. It uses the same
+ * Header, selections and cart must therefore stay aligned in both methods, and Creator throws
+ * BadParcelableException when a presence int or the count does not fit. This class uses the same
  * header_data, selections_map and cart keys and the same encoding as the matching fields in
  * BcpMealsData.
  */
 package com.lormevan.consumer.bookingconfirmation.model.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lormevan.consumer.bookingconfirmation.model.widgets.TitleIconCtaInfo
@@ -54,16 +56,16 @@
     class Creator : Parcelable.Creator<BcpMealsUpdateData> {
         override fun createFromParcel(parcel: Parcel): BcpMealsUpdateData {
             val headerData: TitleIconCtaInfo? =
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "headerData")) {
                     TitleIconCtaInfo.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
             val mealSelectionsMap: ArrayList<DayMealSelection>? =
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "mealSelectionsMap")) {
                     // The count read here both sizes the list and bounds the loop, so it must be
                     // the value written right after the presence marker.
-                    val size = parcel.readInt()
+                    val size = readCount(parcel, "mealSelectionsMap")
                     ArrayList<DayMealSelection>(size).apply {
                         repeat(size) {
                             add(DayMealSelection.CREATOR.createFromParcel(parcel))
@@ -73,7 +75,7 @@
                     null
                 }
             val cartData: CartData? =
-                if (parcel.readInt() != 0) {
+                if (readPresence(parcel, "cartData")) {
                     CartData.CREATOR.createFromParcel(parcel)
                 } else {
                     null
@@ -82,6 +84,50 @@
                 headerData,
                 mealSelectionsMap,
                 cartData
+            )
+        }
+
+        /**
+         * Reads the presence marker of [field]. writeToParcel writes only 0 or 1, so any other
+         * value means that reading and writing are no longer aligned.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = readRequiredInt(parcel, "$field presence marker")
+            if (marker != 0 && marker != 1) {
+                throw malformed("$field presence marker is $marker, expected 0 or 1", position)
+            }
+            return marker == 1
+        }
+
+        /**
+         * Reads the item count of [field]. Every item takes up at least one byte, so a count above
+         * the number of unread bytes cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readRequiredInt(parcel, "$field count")
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformed("$field count is $count with $bytesLeft bytes left", position)
+            }
+            return count
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 past the end of the data, which
+         * would otherwise pass for an absent field or an empty list.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("data ends before the $what", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun malformed(problem: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read BcpMealsUpdateData: $problem (at parcel position $position)"
             )
         }
 
